The net deals screen shows only its fixed name in the title, so a trader has to scroll the whole list to learn how many net deals are open, or how many a search has matched. Please show the number of listed deals next to the screen name, and keep it correct while the screen is in use, both when positions change and when a search narrows the list. An empty list should keep the plain name as now, but a search that matches nothing should show a zero. The fragment's own title value should stay the plain name.

The title view gets its text in onCreateView, from R.string.net_deals, and that text is the bare screen name. At that point the list has no data for this view yet, so the code has nothing to count. The list itself is driven by an adapter that the RecyclerView receives in onActivityCreated, and nothing there connects the adapter back to the title.

The need follows from that gap. The list can be longer than the screen and it can be filtered by a search, and in both cases the number of rows is useful to a trader. The adapter already knows that number, because RecyclerView asks it for itemCount in order to lay out the rows. So the feature needs no new data, only a moment to read the count and a place to write it.

For the moment, I use RecyclerView.AdapterDataObserver. The alternative is to update the title from the openPositions observer and again from the search listener, but then two separate classes would have to know about the title, and any later code that changes the list would have to remember it too. An observer on the adapter hears every change that the RecyclerView itself hears. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row does not alter the count, so those callbacks keep their empty defaults.

This rests on one assumption: whatever feeds the adapter must announce its changes through the usual notify methods and must keep using the adapter instance built in onActivityCreated. That is probably so, since the RecyclerView would otherwise not redraw correctly either, but it should be checked in the code that delivers positions and in the code that applies the search.

The title view probably belongs to the activity's toolbar and is shared with other screens, so a late notification must not overwrite another screen's name. For that reason the observer acts only while the fragment is resumed. A list change that arrives before the screen is resumed, or while it is paused, is not lost, because onResume calls showDealCount itself and reads the current count then. This also covers the first delivery of data if it comes between start and resume.

With that rule I see no need to unregister the observer when the view goes away. The fragment holds the adapter and the adapter holds the observer, so they can be collected together. The comment in onActivityCreated says that every call builds a new adapter, which matters because registering the same observer twice on one adapter throws IllegalStateException. If an old adapter did send a notification after the view was rebuilt, the observer would only read the current adapter again and write the same correct count.

The lateinit properties need some care. showDealCount reads both adapter and binding, so it must not run from onCreateView, where adapter may not be assigned yet. onCreateView therefore keeps writing the plain name, and I extend its comment to say that the count follows in onResume. By the time onResume runs, onActivityCreated has set the adapter, and onResume already depends on binding for the search view. If titleView is null, showDealCount returns without doing anything, in line with the null check around the existing assignment.

Zero needs a decision. Before the first positions arrive the list is empty, and a title such as "Net deals (0)" would claim that the trader has no deals when the answer is simply not known yet. So an empty list with no search text keeps the plain name. During a search, zero is a real answer, so it is shown. I read the search text from binding.searchView.query rather than from the adapter's query, because the box holds what the user has actually typed, and I do not have to rely on when the adapter's copy is updated.

Some examples, assuming the string resource reads "Net deals". With 12 deals listed and an empty search box, the title today is "Net deals"; afterwards countedTitle receives 12 and false and returns "Net deals (12)". If the user types a symbol that leaves 3 rows, today's title is still "Net deals", and the new one becomes "Net deals (3)". If the search matches nothing, the arguments are 0 and true, and the result is "Net deals (0)". With no deals and no search text they are 0 and false, and the title stays "Net deals".

I put the wording into a small function in the companion, next to the other helpers that do not need an instance. It takes the name, the count and the search flag, so it has no dependency on Android. The format is just the name followed by the number in parentheses, which avoids a new string resource that would need a translation for every language. Only the text in the title view changes. The fragment's title property is not touched by showDealCount, so code that reads it still gets the plain name.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and showError and buildMarketForm keep their signatures and behaviour, so the listener classes and the message handler that call them are unaffected. The new observer and showDealCount are private, and countedTitle is internal, which is enough for a unit test in the same module. The header comment also needs a sentence, because it summarises what the screen and the companion do.

A unit test should pin countedTitle for the four combinations of a zero or positive count with and without a search, and above all the difference between 0 with a search and 0 without one. A fragment test is worth having for the lifecycle part: change the list while the fragment is paused, check that the title view keeps its text, then resume and check that the new count appears. A second case should insert and remove rows while the fragment is resumed and expect the title to follow each time.

@@ -3,8 +3,9 @@
  * NetDealsViewModel's openPositions LiveData. onCreateView inflates the layout, checks that each
  * required view is present and keeps the list and search views in binding. onActivityCreated then
  * builds the adapter and attaches the decoration, search listener, touch listener and observer, so
- * it needs binding to be set first. The companion turns error strings into dialogs and packs a
- * deal into a MarketForm.
+ * it needs binding to be set first. While the screen is resumed, the title view also shows how
+ * many deals are listed. The companion turns error strings into dialogs, packs a deal into a
+ * MarketForm and words the title with the count.
  */
 package unnamed
 
@@ -43,6 +44,30 @@
         get() = adapter
     lateinit var binding: ListBinding
     lateinit var viewModel: NetDealsViewModel
+
+    /**
+     * Keeps the count in the title in step with the adapter. It acts only while the fragment is
+     * resumed, so a late update cannot write over the title of another screen; onResume catches up
+     * with any change that was skipped.
+     */
+    private val dealCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDealCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDealCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDealCount()
+        }
+
+        private fun refreshDealCount() {
+            if (isResumed) showDealCount()
+        }
+    }
+
     override fun getLastScreenId(): Long = ActionBarCompat.netDealsId
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -71,6 +96,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // Every call builds a new adapter, so the observer is never registered twice on the same
+        // one, which would throw IllegalStateException.
+        adapter.registerAdapterDataObserver(dealCountObserver)
 
         val spacingItemDecoration = SpacingItemDecoration(recyclerView.context, 1)
         recyclerView.addItemDecoration(spacingItemDecoration)
@@ -103,7 +131,8 @@
         val titleView = titleView
         if (titleView != null) {
             val activity: Context? = getActivity()
-            // If the activity is gone, the title view's text becomes null.
+            // If the activity is gone, the title view's text becomes null. Only the plain name is
+            // set here, because adapter may not exist yet; onResume adds the count.
             titleView.text = activity?.getString(R.string.net_deals)
         }
         val netDeals = layoutInflater.inflate(R.layout.net_deals_fragment, container, false)
@@ -163,12 +192,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up list changes that arrived while the fragment was not resumed.
+        showDealCount()
         val atraderApp = ATraderApp.instance
         val appContext = AppUtils.getAppContext()
         val netDealsBinding = binding
         // Returning to the screen closes any keyboard left open for the search box. This relies on
         // binding having been set.
         hideKeyboard(appContext, netDealsBinding.searchView)
+    }
+
+    /**
+     * Writes the screen name with the number of listed deals into the title view. The fragment's
+     * own title stays the plain name. Needs adapter and binding to be set.
+     */
+    private fun showDealCount() {
+        val titleView = titleView ?: return
+        // The search box holds what the user has typed, whether or not the adapter's query has
+        // been updated yet.
+        val searching = !binding.searchView.query.isNullOrEmpty()
+        titleView.text = countedTitle(getString(R.string.net_deals), adapter.itemCount, searching)
     }
 
     companion object {
@@ -207,6 +250,16 @@
                 val dialog = mainActivity.createErrorDialog(string2, "")
                 dialog!!.show()
             }
+        }
+
+        /**
+         * Returns the title followed by the count in parentheses. An empty list without a search
+         * gives the plain title, since the deals may not have arrived yet; a search that matches
+         * nothing shows a zero.
+         */
+        internal fun countedTitle(title: String, count: Int, searching: Boolean): String {
+            if (count == 0 && !searching) return title
+            return "$title ($count)"
         }
 
         @JvmStatic
